Restoring this saved state loses the class loader for the Bundles inside it. The framework hands a class loader to the two-argument createFromParcel, but it only reaches the superclass state. Every restored Bundle keeps the default loader from Bundle.CREATOR, so a Bundle holding one of the app's own Parcelable types cannot read that value back. When a loader is supplied, it should also reach every restored Bundle. States restored without a loader should have a way to get one applied afterwards. Restoring without a loader must behave as it does now.

The saved state stores a map from string keys to Bundles. When writing, it puts the superclass state first, then the count, then a string array of keys and a typed array of Bundles. When reading, the private Parcel constructor passes the loader to the superclass constructor. It then reads the count, the keys and the values, and rebuilds the map with one put per index. The loader is used only in that superclass call. The Bundles come from in.readTypedArray(values, Bundle.CREATOR), which knows nothing about the loader.

This matters because a Bundle unparcels its contents lazily, using whatever loader it holds when a value is first read. A Bundle made by Bundle.CREATOR has no app loader set. A caller that put a Parcelable of its own class into one of these Bundles before saving then tries to read it after restore, and the lookup for that class probably fails. Primitive values and strings, like the int and string a test reads back, are unaffected. That is why the gap is easy to miss.

Nothing in the written format needs to change. The loader is a runtime concern, not data in the parcel. So writeToParcel and the order of reads stay exactly as they are, and parcels written before this change restore the same way. The feature has two parts. First, the Parcel constructor hands a non-null loader to every restored Bundle. Second, a public method applies a given loader to every Bundle currently in states. The one-argument createFromParcel passes null, and states built by hand may hold Bundles put in later. Those callers have no other way to fix the loader short of walking the map themselves.

I considered changing the one-argument createFromParcel to pass this class's own loader instead of null. That would also change how the superclass state is read on that path, which the task does not ask for. It would also be a guess at which loader is right. Leaving null alone and offering an explicit method keeps today's behaviour on that path exactly. The caller chooses the loader.

The constructor applies the loader only when it is not null. Passing null through to each Bundle would at best be a no-op and at worst reset something. Skipping it leaves the Bundles exactly as Bundle.CREATOR made them, so the one-argument path keeps its current results. The public method passes whatever loader it is given, because a caller asking explicitly should get what it asked for.

Null values need care. The map can hold null: SimpleArrayMap accepts put(key, null). In that case writeTypedArray writes a null marker, and readTypedArray leaves that slot null on the way back. The loop therefore skips null entries instead of calling setClassLoader on them.

The constructor calls the public method. To avoid calling an overridable method during construction, I make it final. By the time it runs, states has already been assigned and filled in the constructor, so the loop sees every entry in the restored map, which is fewer than N if a key repeats. Iterating by index with valueAt matches how writeToParcel walks the map already.

Several comments become inaccurate and need mending. The header comment says the constructor reads the data back and rebuilds the map. I extend it to say a supplied loader is also handed to the Bundles. The comment on CREATOR says the loader is used for the superclass state. It now goes to the Bundles as well, and it should say that the one-argument variant leaves them on the default loader. The comment on the states field talks about reading Bundles after restoring, so it gains a note about the loader. The new method gets its own javadoc saying when to use it and that null entries are skipped.

Take a map with "a" holding an int 7 under "n" and "b" holding "hola" under "s". Today, createFromParcel(parcel, appLoader) gives two Bundles whose getClassLoader() is whatever Bundle.CREATOR left, not appLoader. After the change, both report appLoader. For createFromParcel(parcel), both before and after, the Bundles keep the default loader, size() is 2, and the values 7 and "hola" read back unchanged. That is exactly what existing callers rely on. Now suppose a third key "c" holds null. Before and after, back.states.get("c") is null, and neither the constructor nor setBundleClassLoader throws.

A test should pin four things. The two-argument restore gives each non-null Bundle the supplied loader. The one-argument restore still returns the same sizes and values. setBundleClassLoader applied after a one-argument restore makes each Bundle report the given loader. A null entry survives the round trip and is skipped without error.

@@ -2,7 +2,9 @@
  * Saved view state that carries a map from string keys to Bundles alongside the parent class's
  * state. writeToParcel writes the superclass state, then the entry count, a string array of keys
  * and a typed array of Bundles. The private Parcel constructor, reached through CREATOR, reads
- * them back in the same order and rebuilds the map, pairing keys and values by index.
+ * them back in the same order and rebuilds the map, pairing keys and values by index. When a class
+ * loader is supplied, it is also handed to every restored Bundle so that Parcelable values of the
+ * app's own classes can be read from them.
  */
 package savedstate;
 
@@ -20,7 +22,8 @@
 
     /**
      * The field is final, but the map's contents stay mutable; callers put and read Bundles by key
-     * before saving and after restoring.
+     * before saving and after restoring. Bundles restored with a class loader already carry it;
+     * others can be given one through {@link #setBundleClassLoader(ClassLoader)}.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -31,6 +34,21 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<String, Bundle>();
+    }
+
+    /**
+     * Gives every Bundle currently in {@link #states} the given class loader, so that Parcelable
+     * values of the app's own classes can be read back from them. States restored through the
+     * two-argument {@code createFromParcel} already carry the framework's loader; this is for
+     * states restored without one, or for Bundles put in later. Null entries are skipped.
+     */
+    public final void setBundleClassLoader(ClassLoader loader) {
+        for (int i = 0, n = states.size(); i < n; i++) {
+            final Bundle bundle = states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
@@ -60,7 +78,8 @@
 
     /**
      * ClassLoaderCreator lets the framework pass a class loader, which is used for the superclass
-     * state; the one-argument variant passes null.
+     * state and handed to every restored Bundle; the one-argument variant passes null and leaves
+     * the Bundles on their default loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new ClassLoaderCreator<ExtendableSavedState>() {
@@ -95,5 +114,10 @@
         for (int i = 0; i < N; i++) {
             states.put(keys[i], values[i]);
         }
+        // Without this the Bundles keep the default loader and cannot unparcel the app's own
+        // Parcelable values; a null loader leaves them exactly as Bundle.CREATOR made them.
+        if (loader != null) {
+            setBundleClassLoader(loader);
+        }
     }
 }
